The study schedule screen repeats the same few steps in several places, and the copies can drift apart. "Start over from the first page" is spelled out separately for the initial load, pull-to-refresh and the error view's reload. Stopping both spinners is copied into the success and the error callbacks. The parse of a string link type into a jump is written out twice. The header menu click also looks up the same entry three times. Please consolidate this so each step lives in one place, with no change in what the screen does, requests or opens.

Three places restart the list from the first page: `initData`, the `onRefresh` listener and the `reload` callback of `watLoadViewHelper`. Each sets `page = 1` and then calls `mPresenter.getStudyList(page)`. The order matters. `showRecyclerView` checks `page == 1` to decide between `setNewData` and `addData`, so if one of these copies forgot the reset, a refresh would append rows instead of replacing them. `initData` and `onRefresh` also carry their own comments explaining the reset, which is a sign the rule lives in too many places.

I want one private method, `loadFirstPage`, that does both steps and documents why page 1 means replace. The three callers keep what is specific to them. `initData` still shows the full loading view with `showLoadingView(true)` and `onRefresh` still calls `showLoadingView(false)`, in both cases before the request as today. `reload` just calls the method. I leave `onLoadMore` alone. Its `page++` is paired with the step back in `happenError`, and its comment explains that pairing, so folding it into a helper would hide that contract rather than simplify it.

Both `showRecyclerView` and `happenError` end a load with the same two calls, `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. A small `stopRefreshing` method takes over both, in the same order and at the same point in each callback. In `showRecyclerView` that is after `showContentView`. In `happenError` it is after `showErrorView` and before `page` is stepped back. I keep the two `page ==1` checks in `showRecyclerView` where they are. Moving the `slist` update next to the adapter update would be tidier, but it would shift when an exception from a bad response surfaces relative to the spinner calls, and this is meant to be a pure restructuring.

Two click handlers turn a server link into a jump with `Integer.parseInt` on a string link type. `clickStudentCert` does it for `xszData`, and the header menu does it for the `headerData` entry. A `buildLinkJump(link, linkType)` method returning the `WatJumpBean` captures that step. In the menu handler I fetch `headerData.get(position)` once into a local instead of three times, and chain `setWechat_id` on the built bean. This relies on the bean's setters returning the bean itself. The existing chains already call one setter on another's result and pass the end of the chain to `agreementJump`, so that is probably the case. The goods row click stays as it is, because it passes the constant 2 and parses nothing.

Setting fields in a different order on the bean cannot change what is opened. It is still the same link, wechat id and link type. A non-numeric link type still throws `NumberFormatException` from `Integer.parseInt`, now inside `buildLinkJump` rather than inline. Likewise a tap before `showHeadView` has run still fails on the null `xszData` or `headerData`, exactly as now. The comment on `clickStudentCert` says the link type "is parsed to an int here", so I reword it to point at the new method.

As an example, take a pull-to-refresh after two successful load-mores. Today `page` goes from 3 to 1, `getStudyList(1)` is requested, and on success `slist` is cleared and `setNewData` replaces the rows. Afterwards `loadFirstPage` sets `page` to 1 and requests 1, and the same replace follows. Now take a failed load-more from page 1. `page` becomes 2, `getStudyList(2)` fails, `stopRefreshing` stops both spinners, and `page` returns to 1, identical to the present sequence.

For a menu entry whose link type is "3", the present chain yields a bean with that entry's link, its wechat id and link type 3. The new code yields the same three values from the single fetched entry.

A test should pin down three things. Refresh, reload and the initial load each request page 1 and lead to a replace. A failed load-more leaves `page` where it was before the gesture. Menu and student-card taps pass the same link, wechat id and parsed type as before.

@@ -86,7 +86,7 @@
     @Override
     protected void initListener() {
         myStudyScheduleHeaderHolder.setClickMyStudyScheduleListener(new MyStudyScheduleHeaderHolder.ClickMyStudyScheduleListener() {
-            // link_type arrives as a string and is parsed to an int here. The tap relies on
+            // link_type arrives as a string and is parsed by buildLinkJump. The tap relies on
             // showHeadView having already set xszData.
             @Override
             public void clickStudentCert() {
@@ -94,8 +94,8 @@
                  * 跳学生证协议页
                  */
 
-                WatJump.agreementJump(MyStudyScheduleActivity.this, new WatJumpBean().setLink(xszData.getLink())
-                        .setLink_type(Integer.parseInt(xszData.getLink_type())));
+                WatJump.agreementJump(MyStudyScheduleActivity.this,
+                        buildLinkJump(xszData.getLink(), xszData.getLink_type()));
             }
 
             @Override
@@ -118,25 +118,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the link, wechat id and parsed link type from the headerData entry at the
                 // same position.
-                WatJump.agreementJump(MyStudyScheduleActivity.this, new WatJumpBean().setLink(
-                        headerData.get(position)
-                                .getLink())
-                        .setWechat_id(
-                                (headerData.get(position)
-                                        .getWechat_id()))
-                        .setLink_type(Integer.parseInt(
-                                headerData.get(position)
-                                        .getLink_type())));
+                MyStudyV1Bean.DataEntity.HeaderEntity item = headerData.get(position);
+                WatJump.agreementJump(MyStudyScheduleActivity.this,
+                        buildLinkJump(item.getLink(), item.getLink_type())
+                                .setWechat_id(item.getWechat_id()));
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
-                // Refresh resets to page 1 so that showRecyclerView replaces the rows instead of
-                // appending.
-                page = 1;
-                mPresenter.getStudyList(page);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,8 +144,7 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                page = 1;
-                mPresenter.getStudyList(page);
+                loadFirstPage();
             }
         });
     }
@@ -162,9 +153,7 @@
     @Override
     protected void initData() {
         watLoadViewHelper.showLoadingView(true);
-        // Reset explicitly so the initial load always starts from the first page.
-        page = 1;
-        mPresenter.getStudyList(page);
+        loadFirstPage();
 
     }
 
@@ -242,9 +231,7 @@
         }
         slist.addAll(myStudyScheduleCommonBeans);
         watLoadViewHelper.showContentView();
-        // Both spinners are stopped whichever gesture started the load.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopRefreshing();
         if (page ==1){
 
             studyScheduleListAdapter.setNewData(myStudyScheduleCommonBeans);
@@ -258,11 +245,34 @@
         // Shows the error view and stops both spinners. page is stepped back only when it is above
         // 1, so it stays at least 1.
         watLoadViewHelper.showErrorView();
+        stopRefreshing();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Starts over from the first page; with page at 1, showRecyclerView replaces the rows instead
+     * of appending.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getStudyList(page);
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinners, whichever gesture started the load.
+     */
+    private void stopRefreshing() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Builds a jump for a link whose link type arrives as a string and is parsed to an int.
+     */
+    private WatJumpBean buildLinkJump(String link, String linkType) {
+        return new WatJumpBean().setLink(link).setLink_type(Integer.parseInt(linkType));
     }
 
     @Override
